Searching the notification list only holds until the data next changes. When notifications are reloaded while a search is active, the full list replaces the results although the search text is still there. A search that matches nothing leaves a blank list without the usual empty text, and typing % or _ matches any characters instead of those signs. The list should always reflect the current search text, including after a reload, take that text literally, show the existing empty text when nothing matches, and return to the complete list when the search is cleared.

The list has two sources of rows today, and they know nothing of each other. The CursorLoader runs with a null selection and null arguments, so it always brings back every notification. The FilterQueryProvider runs its own query with a LIKE selection whenever onQueryTextChange calls adapter.getFilter().filter(newText). Both end up in the same adapter, and whichever delivers last decides what is on screen.

That is the cause of the lost search. A CursorLoader exists to query again when its data changes, and onLoadFinished hands its cursor straight to adapter.swapCursor. Suppose the search box holds "rent" and three rows are listed. If a new notification is stored, the loader repeats its unfiltered query and the whole list comes back, with "rent" still in the box. Nothing in onCreateLoader or onLoadFinished refers to the search text, so neither can prevent it. This assumes the provider announces changes on this URI, which it probably does, since the list relies on it to stay current.

The empty text suffers from the same split. list_empty is switched in onLoadFinished, from the cursor the loader delivered. The filter's cursor never passes through there, so a search without matches leaves list_empty as the last full load set it, normally hidden, and the user sees a bare list with no explanation.

Cursor ownership is a further reason to distrust two sources. The loader owns the cursor it delivers, which is why onLoadFinished uses swapCursor and does not close the old one. A filter in a cursor adapter usually publishes its result in a way that closes the cursor it replaces, and this adapter probably does the same. In that case a search closes a cursor the loader still considers its own. I do not need to settle that if the filter is no longer involved.

So I make the loader the only source. The search text travels in the loader's Bundle, onCreateLoader turns it into a selection, and a reload repeats that same query. onLoadFinished needs no new logic: a search with zero rows takes the existing branch that makes list_empty visible. notificationsUri and sortOrder stay the arguments for both cases, so unseen rows still come first, with the newest on top of each group.

The smaller alternative is to keep the filter and call it again from onLoadFinished whenever a search is active. That briefly shows the full list before the filtered one, runs two queries per reload, and still leaves the empty text and the cursor ownership to be patched separately. Ignoring loader results during a search is worse, because a new matching notification would not appear until the text changes. One loader with a changing query deals with all of these together.

Replacing a query is what restartLoader is for, but calling it unconditionally would discard a usable result each time the view is rebuilt. Calling initLoader unconditionally is wrong as well: it reuses an existing loader and ignores the new arguments, so a loader narrowed to "rent" would be reused for a different text. I therefore compare the selection arguments of the current CursorLoader with the ones needed now. If they are equal, or there is no loader yet, initLoader is right; otherwise restartLoader is.

That comparison matters most when the activity is recreated. The loader can survive while the fragment object is new, with searchText back at the empty string. The surviving loader then holds "%rent%" twice, the new fragment needs null, they differ, and the full list is loaded. I deliberately do not save the search text in the instance state: if the search box comes back empty, a restored filter would hide rows with no visible cause. If the box restores its own text, it should report it through onQueryTextChange, though how the host wires that up still has to be checked.

Timing of onQueryTextChange also needs care. Today it dereferences adapter directly, so a call before onCreateView fails. The new method always records the text, and asks for a load only when the adapter exists and the fragment is added. Otherwise the text waits in searchText, and onCreateView uses it through the same loadNotifications call. FragPagerAdapter creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

While the pattern is being moved, it should also mean what the user typed. Today the text is only wrapped in percent signs, so typing "50%" gives "%50%%", which matches a message containing "500" just as well as one containing "50%". With each special sign preceded by a backslash and an ESCAPE clause in the selection, the same input gives "%50\%%", which matches only a literal "50%". An underscore is treated the same way. The backslash itself has to be doubled first, or the ones put in for the other two signs would be doubled too.

Plain text is unaffected by this: "rent" gives "%rent%" under the present lines and under the new ones, bound to both placeholders, so a match in either fromName or messageText still keeps the row. The selection gains only the ESCAPE clauses. The provider probably passes the selection on to SQLite unchanged, as it must already do for LIKE, but that is worth confirming on a device.

Clearing the search changes slightly, for the better. At present an empty constraint still produces "%%" and the LIKE selection. In SQL a null value does not satisfy LIKE, so a notification with neither a sender name nor a message text drops out even though the box is empty. Under the new lines empty text yields null arguments and a null selection, exactly the query of the initial load, so the complete list returns.

Two things stay modest on purpose. An unsuccessful search shows the same text as an empty list, since a separate wording would need a new string resource. I also do not turn the spinner on for each keystroke: when one loader replaces another that has already delivered, the old rows can remain until the new cursor arrives, which is calmer than flashing an indicator. When letters come quickly, the loader manager copes with queries that are overtaken by later ones.

A test should pin down the combined behaviour. With a search active, inserting a matching and a non-matching row must leave only matches in the list, including the new one. A search without hits must show list_empty, and clearing it must hide that text and bring back every row, including one whose name and message are both null. "50%" must not find "500", and "a_b" must not find "axb". Finally, recreating the activity during a search with an empty box must give the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows the notifications held by the app's content provider in a RecyclerView and filters them
  * live from a SearchView. onAttach stores the host activity as a ScrollListener, and onCreateView
- * then builds the list, the adapter and its search query, and starts a CursorLoader whose result
- * replaces the adapter's cursor. Scroll events go to the host activity, which is also told to
- * animate when the list returns to its top. The loader and the filter share notificationsUri and
- * sortOrder, so the full list and the search results are ordered the same way.
+ * then builds the list and the adapter, and starts a CursorLoader whose result replaces the
+ * adapter's cursor. Scroll events go to the host activity, which is also told to animate when the
+ * list returns to its top. Typing in the SearchView gives that loader a new selection, so the full
+ * list and the search results share one query path, one order, and the same handling of reloads
+ * and of empty results.
  */
 package com.ralvenia.spotlight.jalise.fragments;
 
@@ -26,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.FilterQueryProvider;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +35,8 @@
 import com.ralvenia.spotlight.jalise.ScrollListener;
 import com.ralvenia.spotlight.jalise.adapter.NotificationCursorAdapter;
 import com.ralvenia.spotlight.jalise.syncadapter.providers.PCCDataContentProvider;
+
+import java.util.Arrays;
 
 public class NotificationListFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -54,6 +56,20 @@
      * each group the newest createdDate comes first.
      */
     private String sortOrder = "seen,createdDate desc";
+    /**
+     * Keeps a row when either the sender name or the message text matches. The backslash is the
+     * escape character that searchArguments puts before signs with a special meaning in LIKE.
+     */
+    private static final String SEARCH_SELECTION =
+            "fromName LIKE ? ESCAPE '\\' OR messageText LIKE ? ESCAPE '\\'";
+    /**
+     * Key of the search text in the Bundle given to the loader.
+     */
+    private static final String ARG_SEARCH_TEXT = "searchText";
+    /**
+     * The text the list is narrowed to; empty means that every notification is listed.
+     */
+    private String searchText = "";
 
     LinearLayoutManager lmanager;
     /**
@@ -121,46 +137,33 @@
 
         // Setup adapter
         adapter = new NotificationCursorAdapter((AppCompatActivity) getActivity(), null);
-        // The filter runs a separate query on the "search" URI, built from the provider's
-        // notifications URI on the line above; it does not go through the loader.
-        adapter.setFilterQueryProvider(new FilterQueryProvider() {
-            @Override
-            public Cursor runQuery(CharSequence constraint) {
-                // Wrapping the text in % makes LIKE match it anywhere in the field; "ali" gives
-                // "%ali%", which matches "Natalia".
-                String name = "%" + constraint.toString() + "%";
-                String selection = "fromName LIKE ? OR messageText LIKE ?";
-                // The same pattern is bound to both placeholders, so a match in either the sender
-                // name or the message text keeps the row.
-                return (PCCApplication.getAppContext().getContentResolver()).query(notificationsUri, null, selection, new String[]{name, name}, sortOrder);
-            }
-        });
 
         // Always set adapters after the adapter is setup
         recyclerView.setAdapter(adapter);
 
-        // Load the existing notifications
-        getLoaderManager().initLoader(OUR_NOTIFICATIONS_LOADER_ID, new Bundle(), existingNotificationsLoader);
+        // Load the existing notifications, narrowed to the search text if there already is one
+        loadNotifications();
 
         // The list is filled later, when the loader delivers its first cursor.
         return root;
     }
 
     /**
-     * The loader runs the unfiltered query; filtered results come only from the
-     * FilterQueryProvider.
+     * The loader is the only source of rows, for the full list and for search results alike, so a
+     * reload after a data change repeats the current search.
      */
     private LoaderManager.LoaderCallbacks<Cursor> existingNotificationsLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // No projection or selection, so every column of every notification comes back, in the
-            // same order as the search results. The Bundle passed to initLoader is not read here.
+            String[] selectionArgs = searchArguments(args.getString(ARG_SEARCH_TEXT));
+            // No projection, so every column comes back. Without search text there is no selection
+            // either, and every notification is listed. The order is the same in both cases.
             return new CursorLoader(
                     PCCApplication.getAppContext(),
                     notificationsUri,
                     null,
-                    null,
-                    null,
+                    selectionArgs == null ? null : SEARCH_SELECTION,
+                    selectionArgs,
                     sortOrder
             );
         }
@@ -170,7 +173,8 @@
             // swapCursor hands back the old cursor rather than closing it. The loader still owns
             // the cursor it delivered.
             adapter.swapCursor(cursor);
-            // Set empty notifications list
+            // Show the empty text when there are no notifications, or when none of them match the
+            // current search
             if (!cursor.moveToFirst() || cursor.getCount() == 0) {
                 list_empty.setVisibility(View.VISIBLE);
             } else {
@@ -198,10 +202,51 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke re-runs the filter query. Returning false leaves SearchView's own
-        // handling in place.
-        adapter.getFilter().filter(newText);
+        searchText = newText == null ? "" : newText;
+        // Without a view there is no list to update yet; onCreateView picks the text up later.
+        if (adapter != null && isAdded()) {
+            loadNotifications();
+        }
+        // Returning false leaves SearchView's own handling in place.
         return false;
+    }
+
+    /**
+     * Asks the loader for the notifications that match searchText. A loader that already runs this
+     * very query is reused, so rebuilding the view does not repeat it. A loader with any other
+     * query is replaced, because initLoader would ignore the new arguments.
+     */
+    private void loadNotifications() {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+
+        LoaderManager loaderManager = getLoaderManager();
+        Loader<Cursor> current = loaderManager.getLoader(OUR_NOTIFICATIONS_LOADER_ID);
+        if (current == null || Arrays.equals(
+                ((CursorLoader) current).getSelectionArgs(), searchArguments(searchText))) {
+            loaderManager.initLoader(OUR_NOTIFICATIONS_LOADER_ID, args, existingNotificationsLoader);
+        } else {
+            loaderManager.restartLoader(OUR_NOTIFICATIONS_LOADER_ID, args, existingNotificationsLoader);
+        }
+    }
+
+    /**
+     * Returns the arguments for SEARCH_SELECTION, or null when the text is empty and nothing is to
+     * be filtered out.
+     */
+    private static String[] searchArguments(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to be matched as typed. The backslash
+        // goes first; otherwise the ones added for % and _ would be doubled as well.
+        String literal = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // Wrapping the text in % makes LIKE match it anywhere in the field. The same pattern is
+        // bound to both placeholders.
+        String pattern = "%" + literal + "%";
+        return new String[]{pattern, pattern};
     }
 
     @Override
